The main tabbed screen always opens on its first tab. Other screens can only start it plainly, so none of them can send the user straight to another tab, for example the one the menu key leads to. Code that wants this must start the screen and then post a page event, which is roundabout and fragile. I want a way to start the screen, or bring an already running one forward, on a chosen tab. Starting it with no choice must behave exactly as today. A restored screen should keep the tab the user left, and a tab that does not exist should be ignored safely.

Today onCreate sets the content view, injects the pager, gives it a fresh TabsFragmentAdapter and then calls super.onCreate inside a try block that logs and reports any RuntimeException from restoring state. After that come the analytics calls and the CLEAR_TASKS and REGISTERED broadcasts. Nothing in this path looks at the intent the activity was started with. So the pager starts on whatever page the adapter defaults to, page 0, or on the page restored from saved state. The only ways to move it are the ViewPageEvent handler, the back key, which returns to page 0, and the menu key, which jumps to page 1.

Callers elsewhere in the program build the intent with setClass and TabHostFragmentActivity.class and add nothing else. They cannot ask for a tab because the activity has no agreed way to read one. The obvious workaround is to post a ViewPageEvent after starting the activity. That depends on the new activity already being subscribed to the event bus when the event arrives, which is a race and not something a caller can count on.

I will make the intent carry the request. I add a public string constant for an int extra naming the page, plus a small static factory that builds the intent from a Context and a page number. Other screens then have one documented way to ask for a tab. This needs an import of android.content.Context. The extra's value is only read by this activity, so nothing stored or sent to a server depends on it.

The reading happens in one private helper that takes an Intent and a smooth-scroll flag. It returns early when the intent is null or lacks the extra. That check is what keeps the existing plain intents from ClefActivity and NewUserSetLockActivity behaving exactly as they do now. When the extra is present, the helper checks the page against zero and tabsAdapter.getCount(). TabsFragmentAdapter is probably a FragmentPagerAdapter subclass, so getCount is the usual PagerAdapter count. An out-of-range page is logged with Timber.i and ignored rather than passed to the pager. Otherwise the helper calls pager.setCurrentItem with the requested page and the given flag.

In onCreate I call the helper right after the try block around super.onCreate, and only when savedInstanceState is null. The adapter is already set by then, so setCurrentItem has something to work on. Limiting it to a fresh start matters. On recreation, for example after rotation, the intent still holds the original extra. Applying it again would drag the user back to the requested tab and throw away the tab they had moved to. The ViewPager probably restores its own current page from saved state, so skipping the request in that case leaves restoration alone. A fresh start does not animate, so the flag there is false.

I considered reading the extra in onStart or onResume. Both run every time the user returns to the screen, so the requested tab would be forced again after every trip away. A request should act once per start or per delivered intent, not on every resume.

For an activity that is already running and gets reused, the request arrives through onNewIntent. I override it as public, because an intermediate base class may already have widened it to public and a protected override would then not compile. The override calls super, stores the intent with setIntent so later getIntent calls see the latest request, and calls the helper with smooth scrolling. A visible screen moving to another tab should scroll, the same way the ViewPageEvent handler and the back key do. If the reused intent has no extra, the pager stays where it is.

Two examples. A plain intent with no extra, as the existing callers send, shows page 0 today and still shows page 0 afterwards, because the helper returns before touching the pager. An intent from the factory with page 1 shows page 0 today, since the extra is ignored. With the change it opens directly on page 1 with no animation. If the same intent reaches a running instance through onNewIntent, the pager scrolls to page 1. A page of -1, or one equal to or above the adapter's count, is logged and leaves the pager on its current page.

Nothing else in the file has to change. The broadcasts, onStart's fetches, push registration, the device check, onBackPressed and onKeyUp keep their order and behaviour. The helper runs before the analytics calls and the broadcasts, but it only moves the pager, so their results do not change.

A test should pin down five cases. A launch without the extra stays on page 0. A launch with an in-range page opens on that page. A negative or too-large page is ignored. Recreation with saved state keeps the user's current tab even when the intent still carries the extra. A new intent delivered to a running instance moves the pager and replaces what getIntent returns.

@@ -10,6 +10,7 @@
 package io.clef.controllers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +48,22 @@
 import timber.log.Timber;
 
 public class TabHostFragmentActivity extends BaseUnlockedActivity {
+    /**
+     * Int extra naming the tab to show when this activity is started or brought forward; 0 is
+     * the main tab. Without it the activity opens as it always has.
+     */
+    public static final String EXTRA_PAGE = "io.clef.extra.PAGE";
+
     ViewPager pager;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, TabHostFragmentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private TabsFragmentAdapter tabsAdapter;
 
@@ -72,6 +88,12 @@
         } catch (RuntimeException e) {
             Timber.i(e, "Failed to restore state.");
             BugSenseHandler.sendException(e);
+        }
+
+        // A fresh start honours a requested tab; a restored instance keeps the tab the user left,
+        // even though its intent still carries the original request.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
         }
 
         analytics.identify(this.dataManager);
@@ -103,6 +125,14 @@
                 WaveCustomizationManager.getInstance().fetch(this.dataManager);
             }
         } catch (DataManager.DataNotFoundException e) {}
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then move to the tab it names, if any.
+        setIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     public void onEvent(ViewPageEvent event) {
@@ -206,6 +236,23 @@
     }
 
     /**
+     * Moves the pager to the page named by EXTRA_PAGE in the given intent. An intent without the
+     * extra leaves the pager where it is, and a page outside the adapter's range is logged and
+     * ignored.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= tabsAdapter.getCount()) {
+            Timber.i("Ignoring requested page %d.", page);
+            return;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
      * Receives a push registration id and sends it to the server as the signed token parameter of
      * a device/push/set request, using the activity's data manager. It holds the activity
      * explicitly because it is a static nested class.
